The menu model can only be read as a whole. A screen that wants to show just the indica products, one brand, or items under a price has to walk the groups and promos itself. Let a customer narrow a menu by species, brand, highest price and availability. The result should still be a menu, without hidden products or empty groups, and the loaded menu must stay intact. Screens also need to know which species, brands and prices a menu offers, and to keep the customer's choices in a Bundle. Existing callers must see no difference.

MenuInfo today is a plain holder for parsed JSON. Its body goes straight from the constructor to the nested MenuGroup, and MenuGroup has no body at all. Nothing in either class answers a question about the products inside. A screen that wants fewer products has to loop over the groups, then over the promos, and build its own arrays.

The one piece of interpretation the model already offers is getSpeciesCode() on MenuProduct, which turns a product into one of the SPECIES_ codes. ProductDetailsViewModel compares its result with those constants, so the codes are already the vocabulary for species in the UI. I want the narrowing to use the same codes and not the raw species slug, because a product flagged highCBD counts as SPECIES_CBD whatever its slug says. A filter on slugs would disagree with the label on the product page.

I put the conditions in one small value type, MenuFilter, with a set of species codes, a set of brand ids, an optional maximum price and an availability switch. The alternative is a separate method on MenuInfo for each condition, chained by the caller. That copies the menu at every step and leaves the screen with four loose values to save. A single object can be held, compared and restored, and a further condition later needs only one more property with a default.

MenuFilter is Parcelable through the same Parcelize annotation that the product types use, so it fits in a Bundle even though MenuInfo does not. I choose Set for the two collections and not Array, although arrays are what the JSON classes use. Data classes compare arrays by reference, so two filters with the same choices would be unequal, whereas sets compare by content. Sets also make switching a choice on or off a matter of plus and minus.

The decision about a single product belongs in one method, accepts(), and everything else goes through it. An empty set or a null maximum means that the condition is not in force. Conditions of different kinds must all hold, while values within one set are alternatives: choosing codes 0 and 1 keeps both indica and sativa products. This is how shop filters usually behave, and it makes a default MenuFilter() accept every shown product.

The nullable flags need a rule. isShown and isAvailable are read as Boolean?, so a missing key gives null. I reject a product only when the flag is explicitly false, because treating null as false could empty a menu merely because a key was left out. Hidden products are always rejected, even by a default filter. Otherwise a group whose only match is hidden would survive and probably appear as a heading with nothing under it.

Price takes more care, since a product can carry both its own price and an array of quantity prices. The question behind a maximum is whether the customer can buy something at that amount, so the lowest quantity price is the right figure. In MenuQuantityPrice, price is a non-null Int, and Gson leaves such a field at 0 when the key is missing. Without a guard, one incomplete entry would make an expensive product look free. I therefore ignore entries whose price is not above 0, and fall back to the product's own price when no usable entry remains.

Take a product whose getSpeciesCode() is 0, whose prices hold 0, 6000 and 3500, and whose own price is null. At present the model gives a caller only the raw array, and a naive minimum over it is 0. With the new method, getLowestPrice() returns 3500. A filter with speciesCodes of 0 and maxPrice of 4000 accepts the product, and so does one with maxPrice of 3500, because only a lowest price above the maximum is rejected. With maxPrice of 3000 the product is dropped.

Take a second product with no quantity prices and a null price. getLowestPrice() returns null, and any filter with a maximum rejects the product, since I cannot claim that it fits a budget. Without a maximum, the missing price plays no part and the product stays. I compare the integers exactly as they arrive and attach no currency or unit to them. Whether a screen has to convert what the customer types still has to be checked there.

For the result, filteredBy() returns a MenuInfo made with copy(), so the name, images and colour come along and a presenter that accepts a MenuInfo can take the narrowed one as it is. Groups are copied in the same way and dropped when no product is left. A menu whose groups are null keeps them null. The promos go through select(), whose parameter is nullable, because Gson can leave a field null despite its Kotlin type, and the generated copy() would then throw on a null promos argument. select() always hands back an array.

The source menu and its arrays stay untouched, so clearing a filter only means using the loaded menu again. The product objects themselves are shared between the two menus, however. Since species is a var on MenuProduct, replacing it through one menu also shows in the other. I prefer this to deep copies, because it is the same product and two diverging versions would be worse, but the documentation should say so.

A filter screen also has to know what to offer. Three methods on MenuInfo answer that from the shown products in groups and promos: the species codes in ascending order, the brands, and the range of lowest prices. Brands are made distinct by id, because a promo probably repeats a product that also sits in a group. A brand without an id is left out, since brandIds could never select it. The price range is null when no product has a known price, so that a screen does not draw a slider over nothing.

I leave thc and cbd out on purpose. Each has a measure string beside it, so comparing the bare integers could mix different units, and a sound rule for that needs knowledge of the values the server sends. Nothing that Gson fills changes either: the existing classes gain only methods, no stored properties, so the JSON mapping and the parcel layout of a product stay as they are. The signature and result of getSpeciesCode() are unaffected, and the constants keep their values.

Tests should pin down the boundaries first: a price equal to the maximum is kept, an entry at 0 is ignored, and an unknown price is rejected only when a maximum is set. They should also check that a null isAvailable passes with availableOnly on, that a hidden product never passes, that an emptied group disappears, and that the original arrays keep their length. One case should parse a menu without promos and filter it. Another should send a filter through a Parcel and expect an equal one back, and toggling the same brand twice should give a filter equal to the first.

@@ -2,7 +2,9 @@
  * Models a store menu as a tree of immutable data classes that Gson fills from JSON, with
  * snake_case keys mapped through SerializedName. The menu holds groups, each with its products,
  * plus top-level species and promos. Products and every type they reference are Parcelable, so a
- * single product can be put in a Bundle, while MenuInfo and MenuGroup cannot.
+ * single product can be put in a Bundle, while MenuInfo and MenuGroup cannot. MenuFilter narrows a
+ * menu to the products a customer asks for. It is Parcelable too, so a screen can keep the chosen
+ * conditions in a Bundle.
  */
 package com.solvivio.api.model
 
@@ -34,6 +36,52 @@
     val color: String?
 ) {
     /**
+     * Returns a copy of this menu with only the products the filter accepts, in their present order.
+     * Groups left without products are dropped. This menu and its arrays are not changed, but both
+     * menus share the same product objects.
+     */
+    fun filteredBy(filter: MenuFilter): MenuInfo = copy(
+        groups = groups
+            ?.map { it.filteredBy(filter) }
+            ?.filter { it.products?.isNotEmpty() == true }
+            ?.toTypedArray(),
+        promos = filter.select(promos)
+    )
+
+    /**
+     * The SPECIES_ codes that occur among the shown products, in ascending order.
+     */
+    fun getShownSpeciesCodes(): Set<Int> = shownProducts()
+        .map { it.getSpeciesCode() }
+        .toSortedSet()
+
+    /**
+     * The brands of the shown products, each once, in menu order. A brand without an id is left
+     * out, because a filter could not select it.
+     */
+    fun getShownBrands(): List<MenuBrand> = shownProducts()
+        .mapNotNull { it.brand }
+        .filter { it.id != null }
+        .distinctBy { it.id }
+
+    /**
+     * The range of lowest prices among the shown products, or null if none has a known price.
+     */
+    fun getShownPriceRange(): IntRange? {
+        val lowestPrices = shownProducts().mapNotNull { it.getLowestPrice() }.sorted()
+        return if (lowestPrices.isEmpty()) null else lowestPrices.first()..lowestPrices.last()
+    }
+
+    // A product that is in a group and in the promos is returned twice
+    private fun shownProducts(): List<MenuProduct> {
+        val noConditions = MenuFilter()
+        val products = mutableListOf<MenuProduct>()
+        groups?.forEach { products.addAll(noConditions.select(it.products)) }
+        products.addAll(noConditions.select(promos))
+        return products
+    }
+
+    /**
      * Not Parcelable, so a group has to be passed on through its products rather than as a whole.
      */
     data class MenuGroup (
@@ -53,7 +101,13 @@
         val desktopInlineImage: String?,
         @SerializedName("mobile_inline_image")
         val mobileInlineImage: String?
-    )
+    ) {
+        /**
+         * Returns a copy of this group with only the products the filter accepts. The products of
+         * the copy can be empty, but are never null.
+         */
+        fun filteredBy(filter: MenuFilter): MenuGroup = copy(products = filter.select(products))
+    }
 
     /**
      * Parcelize requires every property type to be parcelable, which is why each nested type below
@@ -93,6 +147,18 @@
         val tag: MenuProductTag?
     ): Parcelable {
 
+        /**
+         * The lowest amount the product can be bought for: the smallest of its quantity prices, or
+         * its own price if no quantity is priced. Null means that the price is unknown.
+         */
+        fun getLowestPrice(): Int? {
+            val quantityPrices = prices
+                ?.filter { it.isPriced() }
+                ?.map { it.price }
+                ?.sorted()
+            return quantityPrices?.firstOrNull() ?: price
+        }
+
         // Maps the product to one of the SPECIES_ constants
         fun getSpeciesCode(): Int {
             // The order of the checks matters: a product flagged both highCBD and accessory
@@ -112,8 +178,8 @@
             }
         }
 
-        // These are the codes getSpeciesCode returns, 0 to 4, and each is distinct. Only code inside
-        // MenuProduct can reassign the var entries.
+        // These are the codes getSpeciesCode returns, 0 to 4, and each is distinct. MenuFilter takes
+        // the same codes in speciesCodes. Only code inside MenuProduct can reassign the var entries.
         companion object {
             val SPECIES_INDICA = 0
             var SPECIES_SATIVA = 1
@@ -193,7 +259,13 @@
         val price: Int,
         val priceType: Int?,
         val weight: String?
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * False for an entry whose price is 0, which is also what a missing price key leaves.
+         */
+        fun isPriced(): Boolean = price > 0
+    }
 
     @Parcelize
     data class MenuEffect(
@@ -211,4 +283,48 @@
         val tagType: String?
     ): Parcelable
 
+    /**
+     * The conditions a customer narrows a menu by. It is not part of the JSON. An empty set or a
+     * null maxPrice sets no condition. A product has to meet every condition that is set, and
+     * meets a set by matching any one of its values.
+     */
+    @Parcelize
+    data class MenuFilter(
+        val speciesCodes: Set<Int> = emptySet(),
+        val brandIds: Set<String> = emptySet(),
+        val maxPrice: Int? = null,
+        val availableOnly: Boolean = false
+    ): Parcelable {
+
+        /**
+         * Hidden products are never accepted. A missing isShown or isAvailable counts as true.
+         */
+        fun accepts(product: MenuProduct): Boolean {
+            if (product.isShown == false) return false
+            if (availableOnly && product.isAvailable == false) return false
+            if (speciesCodes.isNotEmpty() && product.getSpeciesCode() !in speciesCodes) return false
+            if (brandIds.isNotEmpty() && brandIds.none { it == product.brand?.id }) return false
+            if (maxPrice != null) {
+                // A product with an unknown price cannot be said to fit the maximum
+                val lowestPrice = product.getLowestPrice()
+                if (lowestPrice == null || lowestPrice > maxPrice) return false
+            }
+            return true
+        }
+
+        // Takes null as well, because Gson leaves an array null when its key is missing
+        fun select(products: Array<MenuProduct>?): Array<MenuProduct> =
+            products?.filter { accepts(it) }?.toTypedArray() ?: emptyArray()
+
+        // Adds the species code if it is not chosen yet, and removes it otherwise
+        fun withSpeciesToggled(code: Int): MenuFilter = copy(
+            speciesCodes = if (code in speciesCodes) speciesCodes - code else speciesCodes + code
+        )
+
+        // Adds the brand id if it is not chosen yet, and removes it otherwise
+        fun withBrandToggled(id: String): MenuFilter = copy(
+            brandIds = if (id in brandIds) brandIds - id else brandIds + id
+        )
+    }
+
 }
